When the authorized devices are loaded again before the previous load has answered, both loads stay live. The older answer can arrive last and replace the newer device list, and whichever load finishes first hides the loading indicator while the other is still running. Only the most recent load should report to the screen, and the indicator should stay until it ends. The history load needs the same latest-wins behaviour.

Today loadEquipment and loadHistoryEquipment each send a request and subscribe a new observer, and neither takes any notice of an earlier load of the same kind. The observer's onSubscribe registers the Disposable under TAG, which probably serves cleanup when the screen goes away. Nothing in the load methods ends a request that a newer one has made pointless. EquipmentSafetyActivity calls loadEquipment on its presenter, and any repeat of that call during a slow response leaves two live subscriptions on one view.

Take load A followed by load B, with A answering after 300 ms and B after 500 ms. At present the view gets showLoading twice, then a hideLoading when A completes, so for 200 ms the indicator is gone although B is still pending. If instead B answers after 200 ms and A after 400 ms, A's older result is delivered last and probably ends up on screen, for example a device list from before a device was removed. With the new lines, starting B ends A at once: the view sees showLoading, hideLoading, showLoading, then B's result and a final hideLoading. A's answer is never delivered in either ordering.

I want each kind of load to have a signal that fires just before a new request is subscribed, with takeUntil attached to the request. Keeping the last Disposable in a field and disposing it is the obvious alternative, but a disposed observer receives neither onError nor onComplete, and those are where the indicator is hidden. I would then need a separate hideLoading for the abandoned load, plus bookkeeping to tell whether it was still running. takeUntil finishes the old observer through its normal onComplete, so each showLoading keeps its matching hide. Ignoring a second call while one is pending is also possible, but then a deliberate reload would settle for the older answer.

The two kinds need separate signals. A history load must not cut off a current-device load, since the two answers are different data and can rightly arrive in any order. The signal has to fire before the new subscription exists; fired afterwards, it would end the very load it is meant to protect. On a first load nobody is listening, so firing does nothing. Once a load has finished or its Disposable has been disposed, takeUntil also drops its listener on the signal, so a later load does not call back into an old observer. Whether the abandoned network call itself is cancelled depends on the model and should be checked, but its result no longer reaches the view either way.

A test should use a model whose responses can be released by hand. It should start two equipment loads, release them in both orders, and pin that only the second result arrives and that the last hideLoading follows it. It should repeat the ordering check for history, and confirm that starting a history load leaves a pending equipment load able to deliver. A single load should still deliver its result and its one show and hide.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -39,6 +40,11 @@
         return RegisterModel.getInstance();
     }
 
+    // Each signal fires when a new load of its kind starts and ends the pending load of that kind.
+    // They are separate because a history load must not end a current-device load, or the reverse.
+    private final PublishSubject<Object> equipmentSuperseded = PublishSubject.create();
+    private final PublishSubject<Object> historySuperseded = PublishSubject.create();
+
 
     /**
      * 获取授权设备
@@ -47,7 +53,11 @@
         // The cast assumes that the inherited model field holds the RegisterModel returned by
         // createModel.
         RegisterModel model = (RegisterModel) this.model;
-        model.request(RegisterRequests.getEquipmentList()).subscribe(createEquipmentObserver());
+        // Fire before subscribing, otherwise the signal would end the new load as well.
+        equipmentSuperseded.onNext(Boolean.TRUE);
+        model.request(RegisterRequests.getEquipmentList())
+                .takeUntil(equipmentSuperseded)
+                .subscribe(createEquipmentObserver());
     }
 
     /**
@@ -55,7 +65,10 @@
      */
     public void loadHistoryEquipment() {
         RegisterModel model = (RegisterModel) this.model;
-        model.request(RegisterRequests.getHistoryEquipmentList()).subscribe(createHistoryObserver());
+        historySuperseded.onNext(Boolean.TRUE);
+        model.request(RegisterRequests.getHistoryEquipmentList())
+                .takeUntil(historySuperseded)
+                .subscribe(createHistoryObserver());
     }
 
 
@@ -107,7 +120,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Loading appears as soon as the request is subscribed and is hidden in onError or
-                // onComplete. onNext leaves it visible.
+                // onComplete. onNext leaves it visible. A newer load ends this one through
+                // onComplete, so this load's hide comes before the newer load's show.
                 addDisposable(TAG, d);
                 ((EquipmentSafetyView) view).showLoading();
             }
